The activity recognition service always asks Play services for updates every 3000 ms. That value is fixed inside the service, so callers cannot trade freshness for battery. A trip screen may want quick updates, and idle background use would be happier with slower ones. Callers should be able to ask for a detection interval when they start the service. Starting the service without asking should keep today's 3000 ms. A later start should be able to change the interval of the running service. The chosen interval should also survive the system restarting the service.

Today the service registers for activity recognition in `onCreate`. It calls `requestActivityUpdatesButtonHandler`, which passes the literal 3000 to `mActivityRecognitionClient.requestActivityUpdates` together with the stored `mPendingIntent`. `onStartCommand` only creates the channel, posts the notification, promotes the service to the foreground and returns `START_REDELIVER_INTENT`. It never looks at the intent it receives. The only input a caller has is the start intent, and one part of the program builds that with a plain `new Intent(context, ActivityDetectionService.class)`. So there is no way at all to influence the interval. The number lives in one call site inside the class, and the comment there says as much.

The natural channel for a caller's preference is the start intent. `onStartCommand` already receives it, and the return value `START_REDELIVER_INTENT` means the system hands the same intent back after killing and restarting the process. An extra on that intent therefore gets persistence for free. A static setter or a shared value in `AppConstants` would not survive a process restart, and it would couple callers to the service's timing. Binding is not an option either, because `onBind` returns null even though a `LocalBinder` exists. The intent extra is the approach the existing lifecycle already supports.

I will add a public key for a long extra and a public default constant holding 3000. I will also add a field `mDetectionIntervalMs` that records the interval of the request currently registered against `mPendingIntent`. `requestActivityUpdatesButtonHandler` then passes that field instead of the literal. The method stays public with the same signature, so anything that might call it keeps working. To spare callers from remembering the key and the value type, I also add a static `createStartIntent(Context, long)` that builds the same explicit intent callers make today and puts the extra on it. That needs an import of `android.content.Context`.

One ordering question matters. `onCreate` runs before the first `onStartCommand`, so the service cannot know the requested interval when it first registers. I could move the first request into `onStartCommand`. That changes when updates begin, and the existing comment stresses that updates start as soon as the service exists. Instead, `onCreate` keeps requesting at the current value, which is the default on a fresh instance. `onStartCommand` then compares the requested interval with `mDetectionIntervalMs` and requests again only when they differ. Play services replaces an earlier activity recognition request made with the same PendingIntent, so the second call swaps the interval rather than adding a second registration. `mPendingIntent` is created once in `onCreate` with request code 1 and stays the same object. That is also what `removeActivityUpdatesButtonHandler` relies on, so removal in `onDestroy` and `onTaskRemoved` still cancels whichever interval is active.

Reading the extra goes into a small private helper, `readDetectionInterval`. If the intent is null or carries no extra, it returns the current `mDetectionIntervalMs` rather than the default. That choice matters. If a screen starts the service at 10000 ms and some other part of the program later starts it again with a bare intent, the bare start should not silently reset the interval to 3000. A start that asks for nothing leaves the current interval alone. Only an explicit value changes it.

Negative values make no sense as an interval. The helper ignores them, keeps the current interval and logs the rejected number through the existing `TAG`. Zero is allowed, because Play services treats it as "as fast as possible". I do not clamp large values either, since a long interval is a legitimate battery choice. The null check is there because `getLongExtra` cannot be called on a null intent, and `onStartCommand` can in principle receive one.

There is a subtle edge with the value type. `getLongExtra` returns the fallback when the extra was stored as an int, so a caller writing `putExtra(key, 10000)` with an int literal would be treated as asking for nothing. The static helper takes a `long` and avoids this. I will mention that the value is a long in the constant's comment so hand-built intents get it right.

Two concrete cases. Under the present lines, starting the service with or without any extras always registers at 3000 ms, and nothing more happens in `onStartCommand`. Under the new lines, a bare start first registers at 3000 in `onCreate`. `readDetectionInterval` then returns 3000, which equals `mDetectionIntervalMs`, so no second request is made and behaviour is identical to today. A start built with `createStartIntent(context, 10000)` also registers at 3000 in `onCreate`. `onStartCommand` then sees 10000 against 3000, stores 10000 and calls `requestActivityUpdatesButtonHandler` again, which replaces the request with a 10000 ms one. A later start carrying -5 logs and keeps 10000.

For restarts, the comment in `onStartCommand` currently says the redelivered intent makes `onCreate` run again and re-request updates. That stays true, but it is now incomplete. After a restart, `onCreate` registers at the default and the redelivered intent, still carrying the extra, brings the chosen interval back. I will rewrite that comment so it says so. The comment in `onCreate` also needs a clause noting that the first request uses the default and may be replaced by the start command. The comment in `requestActivityUpdatesButtonHandler` that describes 3000 as the interval must become a description of the field.

What stays untouched: the notification, the channel id, the foreground id 1003, the return value, the reset of `AppConstants.ActivityLabel` and `ActivityConfidence`, and the log texts "started" and "stopped". The existing caller that builds a plain intent compiles unchanged and gets exactly the 3000 ms it gets today. The replaced request also goes through the same success and failure listeners, so a failure to change the interval is logged the same way as a failure to start.

One more consequence deserves a thought. If the second request fails, `mDetectionIntervalMs` already holds the new value while Play services may still run the old registration. I accept this. The failure is logged, and the next start with the same value will not retry, because the values now compare equal. A caller that cares can stop and start the service. Tracking success asynchronously to roll the field back would add state for a rare case.

A test should pin down a few things. A bare start leads to exactly one `requestActivityUpdates` call, with 3000. A start with a long extra of 10000 leads to a second call, with 10000, using the same PendingIntent. A repeated start with the same value makes no further call, a bare start after a custom one keeps the custom interval, and a negative extra changes nothing. `createStartIntent` should produce an intent targeting the service whose long extra reads back as the given value.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
@@ -39,6 +40,17 @@
      * registered.
      */
     private PendingIntent mPendingIntent;
+    /**
+     * Optional long extra on the start intent: the detection interval in milliseconds to ask of
+     * Play services. It must be stored as a long; a missing or negative value keeps the current
+     * interval.
+     */
+    public static final String EXTRA_DETECTION_INTERVAL_MS =
+            "com.tallador.digitaldriver.extra.DETECTION_INTERVAL_MS";
+    /** Interval used until a start intent asks for another one. */
+    public static final long DEFAULT_DETECTION_INTERVAL_MS = 3000;
+    /** Interval of the request currently registered with mPendingIntent. */
+    private long mDetectionIntervalMs = DEFAULT_DETECTION_INTERVAL_MS;
     private static final String TAG = ActivityDetectionService.class.getSimpleName();
     private Intent mIntentService;
     /**
@@ -63,7 +75,8 @@
 
 
         // Runs during creation, before any start command arrives, so updates begin as soon as the
-        // service exists.
+        // service exists. This first request uses mDetectionIntervalMs as it stands (the default on
+        // a new instance); onStartCommand replaces it if the start intent asks for another interval.
         requestActivityUpdatesButtonHandler();
 
         super.onCreate();
@@ -78,11 +91,37 @@
         Notification notification = getNotification();
 
         this.startForeground(Notification_Id, notification);
+
+        long requestedInterval = readDetectionInterval(notificationIntent);
+        if (requestedInterval != mDetectionIntervalMs) {
+            mDetectionIntervalMs = requestedInterval;
+            // Requesting again with the same PendingIntent replaces the earlier request, so only
+            // one registration stays active.
+            requestActivityUpdatesButtonHandler();
+        }
+
         super.onStartCommand(notificationIntent, flags, startId);
 
         // If the process is killed, the system restarts the service and redelivers the last start
-        // intent, so onCreate runs again and updates are requested again.
+        // intent, so onCreate runs again and requests updates at the default interval, and the
+        // redelivered extra then restores the interval the caller asked for.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Returns the interval the start intent asks for, or the current one when the intent carries
+     * none or a negative value.
+     */
+    private long readDetectionInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DETECTION_INTERVAL_MS)) {
+            return mDetectionIntervalMs;
+        }
+        long requested = intent.getLongExtra(EXTRA_DETECTION_INTERVAL_MS, mDetectionIntervalMs);
+        if (requested < 0) {
+            Log.e(TAG, "Ignoring negative detection interval " + requested);
+            return mDetectionIntervalMs;
+        }
+        return requested;
     }
 
     private Notification getNotification() {
@@ -127,9 +166,9 @@
 
     public void requestActivityUpdatesButtonHandler(){
 
-        // 3000 is the detection interval in milliseconds asked of Play services. The call is
-        // asynchronous, so success or failure is known only in the listeners.
-        final Task<Void> task = mActivityRecognitionClient.requestActivityUpdates(3000, mPendingIntent);
+        // mDetectionIntervalMs is the detection interval in milliseconds asked of Play services. The
+        // call is asynchronous, so success or failure is known only in the listeners.
+        final Task<Void> task = mActivityRecognitionClient.requestActivityUpdates(mDetectionIntervalMs, mPendingIntent);
 
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override public void onSuccess(final Void result) {
@@ -190,6 +229,16 @@
         super.onTaskRemoved(rootIntent);
     }
 
+    /**
+     * Builds an intent that starts this service and asks for the given detection interval in
+     * milliseconds. Starting with a plain intent keeps the current interval.
+     */
+    public static Intent createStartIntent(Context context, long detectionIntervalMs) {
+        Intent intent = new Intent(context, ActivityDetectionService.class);
+        intent.putExtra(EXTRA_DETECTION_INTERVAL_MS, detectionIntervalMs);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
